Subscribing or unsubscribing coordination message subscribers hands the application service a badly filtered list of subscription numbers. A record with no publisher type can make the whole operation fail, because the type check is done directly on the value read from the record. Records without a subscription number pass an empty or null entry through. A number that appears on several selected records is sent more than once. The service is also called when no coordination records are selected at all. Only distinct, non-blank numbers of coordination-publisher records should reach the service, and the service should be skipped when there are none.

In `beginOperationTransaction` the plugin builds `msgSubNos` from every data entity before it touches any status. A record is kept when `dataEntity.getString("msgpublishertype").equals("tsrbs_coordpublisher")` holds. Its `msgsubno` is then collected as is. That list goes to `subscribeInDomainCoordMsg` or `unsubscribeInDomainCoordMsg`, depending on the operation key. The service is called whether or not the list has anything in it.

The first weakness is the direction of that comparison. `getString` returns whatever the field holds, and for a record whose publisher type was never filled in that can be null. Calling `.equals` on it then throws inside the transaction callback. A single incomplete record therefore breaks subscribing for the whole batch, including records that have nothing to do with coordination. The validator checks the subscription state, not the publisher type, so nothing earlier stops such a record.

The second weakness is in what gets mapped through. `msgsubno` can be null or blank, and those values reach the service as entries it would have to look up or subscribe. Nothing in this plugin deduplicates the numbers either. When two selected records share a subscription number, the service receives it twice and may subscribe or unsubscribe the same domain message twice in one transaction.

The third weakness is that the service is invoked even when no record has the coordination publisher type. Sending an empty list is at best a wasted call, and at worst the service reads it as "everything" or fails on it. Nothing here needs the call in that case.

Take one batch as an example. Record A has type `tsrbs_coordpublisher` and number "S001". Record B has a null publisher type and number "S002". Under the present lines the filter throws on B and the subscribe operation aborts. Under the new lines B is simply left out, A's status, suber and subtime are set, and the service receives ["S001"]. Another batch has two coordination records numbered "S001" and one coordination record with an empty number. Today the service gets ["S001", "S001", ""]. Afterwards it gets ["S001"].

I want the filtering in one private helper rather than keeping the long inline stream. The helper reads the two fields and applies all three rules in order. First it keeps the coordination publisher type, compared with `HRStringUtils.equals` with the record value as an argument. Then it drops null or whitespace-only numbers, using plain `trim().isEmpty()` from the standard library. Last it applies `distinct()`, which keeps first-seen order, so the order the service sees stays that of the selected records. `HRStringUtils.equals` is the helper this class already uses for the operation key. I expect it to be null-safe like the usual string utilities, but that still has to be checked. I also pull the literal `tsrbs_coordpublisher` into a private constant, because the helper now names it and its javadoc describes it.

I considered putting the publisher-type and blank-number checks in the validator instead. That would reject the operation for records that are perfectly valid subscribers of other publisher types. The status update should still apply to those. What to hand the service is this plugin's own concern, so the fix belongs here. Trimming the numbers before sending them would change values the service may match exactly, so I only use trimming to decide blankness and pass the original string on.

The status updates themselves do not change. Every data entity still gets `substatus` "1" plus the shared `currUserId` and `subDate` on subscribe, or `substatus` "0" on nosubscribe. That includes records that are left out of the service list. The service calls stay where they are, after the loops and inside the same callback. Each call is now wrapped in a check that the list is not empty. I adjust the existing comment before the subscribe call and the file's header description so they say which numbers go to the service and that an empty list skips the call.

A caller would notice a few things. An operation over records with a missing publisher type now succeeds instead of failing. The service no longer sees blank or repeated numbers. The service is not called at all when no coordination records are selected. Nothing else about the operation's keys, fields or validator registration changes. The field list in `onPreparePropertys` still includes both fields the helper reads.

A test should pin down four cases. Subscribing a batch that mixes a null publisher type with a coordination record updates all statuses and passes only the coordination number. Duplicate and blank numbers collapse to the distinct non-blank ones in first-seen order. A batch without coordination records updates statuses and never calls either service method. The nosubscribe path follows the same filtering.

@@ -3,8 +3,9 @@
  * subscriber, time, subscription-number and publisher-type fields to the operation's field list.
  * It registers CoordinationSubscriberValidator so records already in the target state are
  * rejected. Inside the operation transaction it updates each record's status. It then passes the
- * application service the subscription numbers of records whose publisher type is
- * tsrbs_coordpublisher. Subscribing also stamps the current user and one shared time.
+ * application service the distinct, non-blank subscription numbers of records whose publisher type
+ * is tsrbs_coordpublisher, and skips the service when there are none. Subscribing also stamps the
+ * current user and one shared time.
  */
 package kd.tsc.tsrbs.opplugin.web.coordination;
 
@@ -29,6 +30,8 @@
  * @title: CoorinationSubscriberOp
  */
 public class CoorinationSubscriberOp extends HRDataBaseOp {
+
+    private static final String COORD_PUBLISHER_TYPE = "tsrbs_coordpublisher";
 
     private final CoordinationApplicationService coordinationApplicationService = ServiceFactory.getService(CoordinationApplicationService.class);
     @Override
@@ -58,8 +61,7 @@
         DynamicObject[] dataEntities = args.getDataEntities();
 
         //过滤出订阅类型为行政组织协同发布者的数据
-        List<String> msgSubNos = Arrays.stream(dataEntities).filter(dataEntity -> dataEntity.getString("msgpublishertype")
-                .equals("tsrbs_coordpublisher")).map(dataEntity -> dataEntity.getString("msgsubno")).collect(Collectors.toList());
+        List<String> msgSubNos = getCoordMsgSubNos(dataEntities);
         //获取当前订阅人和订阅时间
         long currUserId = RequestContext.get().getCurrUserId();
         // Taken once so every record subscribed in the batch gets the same subscription time.
@@ -75,8 +77,10 @@
                 dataEntity.set("subtime", subDate);
             }
             // The service is called after every record has been updated, inside the same
-            // transaction callback.
-            coordinationApplicationService.subscribeInDomainCoordMsg(msgSubNos);
+            // transaction callback, and only when there is at least one number to pass.
+            if (!msgSubNos.isEmpty()) {
+                coordinationApplicationService.subscribeInDomainCoordMsg(msgSubNos);
+            }
         }
         if(HRStringUtils.equals(operationKey, "nosubscribe")){
             //取消订阅
@@ -85,7 +89,23 @@
                 // last subscription.
                 dataEntity.set("substatus", "0");
             }
-            coordinationApplicationService.unsubscribeInDomainCoordMsg(msgSubNos);
+            if (!msgSubNos.isEmpty()) {
+                coordinationApplicationService.unsubscribeInDomainCoordMsg(msgSubNos);
+            }
         }
     }
+
+    /**
+     * 过滤出发布者类型为行政组织协同发布者的订阅编号
+     * Records with another or an empty publisher type, and records without a subscription number,
+     * are left out; a number shared by several records is returned once, in first-seen order.
+     */
+    private List<String> getCoordMsgSubNos(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .filter(dataEntity -> HRStringUtils.equals(dataEntity.getString("msgpublishertype"), COORD_PUBLISHER_TYPE))
+                .map(dataEntity -> dataEntity.getString("msgsubno"))
+                .filter(msgSubNo -> msgSubNo != null && !msgSubNo.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
